Removing entries in the points dialog cannot be undone. Tapping an entry deletes it from the caller's own list straight away. If the user then presses Cancel, or backs out of the dialog, those deletions still stand. The screen that opened the dialog is left with a list the user meant to throw away.

Callers should be able to ask that backing out restores the list to what it held when the dialog was shown, in the same order and with the same entries. Callers that do not ask should keep exactly today's behaviour.

The dialog keeps the caller's list by reference. It hands that list to the adapter, and the item click handler calls `pointDataList.remove(dataModel)` on it. Every tap therefore changes the caller's data at once. The Save branch relies on this: it passes `pointDataList` to `onClickSave`, and that is the same object the caller already holds. The Cancel branch only calls `listner.onClickCancle()` and `dismiss()`. Nothing undoes the removals, so backing out does not cancel anything the user did in the dialog. The back key and touches outside go through `Dialog.cancel()`, and this class does not override it, so those paths keep the removals too.

One caller already works around this by passing `new ArrayList<>(lines)`. The others pass their live `list` or the result of `addData()`. For those callers, whether Cancel should throw edits away is a choice each screen has to make. So I want an opt-in flag rather than a new default. The existing three-argument constructor will delegate to a new four-argument one with `false`. Every current call site then compiles and behaves as it does today.

Copying the list in the constructor and working on the copy would be one option. That would break the Save contract, because callers would then get a different object in `onClickSave`. The comments at the top of the class promise the same list. I keep working on the caller's list and take a snapshot of its contents instead. When the user backs out, I clear the list and refill it from the snapshot, in place. Any reference the caller holds then sees the original entries again, in their original order.

The snapshot belongs in `onStart()`, not in the constructor or `onCreate`. `onCreate` runs only once per dialog instance, so a dialog that is saved and shown again would restore to stale contents. `onStart()` runs on every show, after `onCreate`, so the snapshot always matches what the dialog opened with. It is filled only when the flag is set, so callers without the flag pay nothing.

The restore goes in a private helper with three parts. It returns early unless the flag is set. It also returns early unless the dialog `isShowing()`. Without that check, calling `cancel()` on a dialog that was never shown would clear the caller's list from an empty snapshot. Otherwise it clears and refills the list and calls `notifyDataSetChanged()` on the adapter when it exists. The Cancel button calls this helper before `onClickCancle`, so the listener already sees the restored list. I also override `cancel()` to call the helper before `super.cancel()`, which covers the back key and outside touches. `dismiss()` does not go through `cancel()`, so Save still dismisses without restoring. A Save that is refused for an empty list, or ignored inside the 1500 ms window, leaves the dialog open, and a later Cancel still restores.

Take an example. The caller passes [A, B, C], the user taps B, then presses Cancel. Today the caller's list ends up as [A, C]. With the flag set it is [A, B, C] again, and it is the same list object. Without the flag it stays [A, C], as now. Duplicates need care because `remove(Object)` drops the first equal entry. With the flag set, [A, A] becomes [A] after one tap and goes back to [A, A] on Cancel, because the refill copies the snapshot element by element, duplicates included.

The class comment says removals change the caller's list and that Cancel always notifies and dismisses. The second part stays true. The first needs a sentence saying that, when a caller asks for it, Cancel, the back key and outside touches put the entries back. The comment in `onCreate` about removing by tap remains accurate.

A test should open the dialog with the flag set, tap one item, and click Cancel. It should assert that the caller's list equals the original and is the same instance. It should also assert that `onClickCancle` saw the restored contents. A second case should back out through `cancel()` and expect the same result. A third should use the three-argument constructor and confirm that the removal survives Cancel. A fourth should call Save after a removal with the flag set and confirm the shortened list reaches `onClickSave` without being restored.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the caller's point entries in a vertical RecyclerView, lets the user drop
  * entries by tapping them, and reports the outcome through OnClickListner. The constructor keeps a
  * reference to the caller's list, so removals made here change that same list, which onClickSave
- * then receives. Save is ignored within 1500 ms of the last accepted Save and is refused while the
+ * then receives. When a caller passes restoreOnCancel, the Cancel button, the back key and touches
+ * outside put that list back to the entries it held when the dialog was last shown, in place.
+ * Save is ignored within 1500 ms of the last accepted Save and is refused while the
  * list is empty; Cancel always notifies the listener and dismisses.
  */
 package com.ralraria.dialog;
@@ -33,12 +35,24 @@
     private RecyclerView recycleView;
     private DigitsAdapter digitsAdapter = null;
     private long mLastClickEditTime = 0;
+    private final boolean restoreOnCancel;
+    private final ArrayList<PointDataModel> originalList = new ArrayList<>();
 
     public CustomDialog(Activity activity, ArrayList<PointDataModel> pointDataList, OnClickListner listner) {
+        this(activity, pointDataList, listner, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when restoreOnCancel is true, backing out of the
+     * dialog undoes the removals made while it was showing.
+     */
+    public CustomDialog(Activity activity, ArrayList<PointDataModel> pointDataList, OnClickListner listner,
+                        boolean restoreOnCancel) {
         super(activity);
         this.activity = activity;
         this.pointDataList = pointDataList;
         this.listner = listner;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
@@ -68,6 +82,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown, remember the entries it opened with so backing out can
+        // put them back.
+        if (restoreOnCancel) {
+            originalList.clear();
+            originalList.addAll(pointDataList);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dialogSaveBtn) {
@@ -84,6 +109,8 @@
                 }
             }
         } else if (id == R.id.dialogCancelBtn) {
+            // Restore first so the listener already sees the list as it was when shown.
+            restoreOriginalList();
             listner.onClickCancle();
             dismiss();
         }
@@ -102,6 +129,25 @@
         return false;
     }
 
+    @Override
+    public void cancel() {
+        // The back key and touches outside end up here; they do not call the listener, but they
+        // should not keep removals either when restoreOnCancel is set.
+        restoreOriginalList();
+        super.cancel();
+    }
+
+    private void restoreOriginalList() {
+        if (!restoreOnCancel || !isShowing()) {
+            return;
+        }
+        pointDataList.clear();
+        pointDataList.addAll(originalList);
+        if (digitsAdapter != null) {
+            digitsAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnClickListner {
         void onClickSave(ArrayList<PointDataModel> pointDataList);
 
